A task built with operands that don't match its kind is accepted without complaint today. The mistake only surfaces later as a ClassCastException on whatever main-thread handler or I/O executor runs it. By then the plugin call it belongs to may never be answered, and the stack trace no longer points at the code that built the task.

Construction should check every non-null operand against the type its kind's branch expects, including kinds that fall to the default branch. On a mismatch it should throw IllegalArgumentException naming the kind, the operand and both types. Null operands must still be accepted.

The constructor of this runnable stores x, y and kind with no checks at all, and its own comment says so: a mismatch between kind and operand types only shows up as a ClassCastException once run() executes. Each branch of run() opens with casts of this.x and this.y to the types that branch needs. Those casts are the first and only place where a wrong pairing is noticed.

That place is usually the wrong thread. The plugin builds these tasks and hands them straight to a main-thread handler or an I/O executor, as in main.post(TaskRunnable(DeferredTask(this, s, 4), call, 17)) and io.execute(TaskRunnable(this, call, 20)). When the selector and operands disagree, the exception is thrown inside the executor. That is far from the line that chose the wrong number, and the plugin call that was supposed to be resolved by the helper never gets an answer.

Take a concrete case. Someone writes io.execute(TaskRunnable(File(path), call, 18)) while meaning kind 19. Today the constructor accepts it. Later, on the I/O thread, case 18 evaluates (String) this.x, and that throws ClassCastException with a File on the left. probeIngestEndpoint is never reached, and the call hangs. With the new check, the constructor throws IllegalArgumentException with the message "TaskRunnable kind 18 expects x to be String but got java.io.File". That happens on the thread that is building the task, before anything is posted.

The default branch makes this worse. Every byte outside 0 to 28 lands there, including negative ones, and that branch casts x to MultipleInputVideoGraph. A typo such as kind 92 instead of 29 is not reported as a bad selector. It quietly tries to report a video graph error and fails on the cast. The new check treats default kinds exactly as run() does: they must carry a MultipleInputVideoGraph and an Exception. A legitimate default-range task still passes, and a stray selector paired with plugin operands is rejected at construction.

For the shape of the check, I write a second switch, checkOperands, that mirrors the one in run() case for case. Each case performs an instanceof test on x and on y against the exact types the corresponding branch casts to. Both results go to one helper, expect, together with readable type names. A tiny mismatch helper builds the exception so the message text is defined in one place.

The obvious alternative is a static table of Class objects indexed by kind. I am deliberately avoiding it. Several operand types are platform classes that only exist on newer API levels. The media metrics events for cases 22 to 26 need API 31, and AudioRouting and AudioDeviceInfo for cases 4 and 5 are newer than the oldest devices the app probably supports. A static initializer that names all of them as class literals would resolve every one the first time this class is touched. On an older device that would probably fail with NoClassDefFoundError before any task could be built, even tasks that never use those classes. An instanceof inside a case is only resolved when that case runs, which is the same lazy behaviour the casts in run() already have. So the switch keeps the class usable on the same devices as today.

I also considered checking inside run() itself, for example by trading the casts for instanceof tests that throw a nicer message. That helps with the message but not with the thread or the timing, which is the actual complaint. Another option is one static factory per kind with typed parameters. That would give compile-time safety, but every caller would have to move to new names. The tests construct instances generically as new TaskRunnable(x, y, (byte) k), and that must keep working. Validating in the existing constructor keeps the public shape, the fields and the selector values exactly as they are.

Null needs care. instanceof is false for null, but a cast of null never fails, so today a null operand always gets past the casts. One caller depends on that. probeEndpoint passes call.getString("url"), which is null when the call has no url, as x for kind 18. Today probeIngestEndpoint then receives a null endpoint and decides how to answer. expect therefore only rejects an operand when it is non-null and failed its test. Null operands behave exactly as before, including the NullPointerExceptions some branches would still hit when they dereference them in run(). I add a short comment at case 18 so nobody later tightens the check into a null rejection.

Case 4 is the one place where this class builds an instance of itself. It posts new TaskRunnable(routingListener, audioDeviceInfo, (byte) 5). Those locals already have the types case 5 expects, so the new constructor check passes. The only difference is that the instanceof tests now run on the routing callback's thread before the post. I mention this in the existing comment there, because the check now runs twice along that path in a sense: once when case 4's own task was built and once for the follow-up.

A handful of comments become false and need fixing. The file header says the constructor merely captures the operands. The class javadoc says nothing about rejection. The field javadoc for kind now also decides which operand types are accepted. The constructor javadoc explicitly promises no checking. The default-branch comment describes a wrong kind failing with ClassCastException, and the leading comment in run() describes the casts with no mention of any earlier check. I rewrite each so it matches the new behaviour. The constructor javadoc gains a @throws line, since callers can now see IllegalArgumentException.

The behaviour change callers will notice is limited to wrongly built tasks. A mismatched task now throws IllegalArgumentException from the constructor, and so from the plugin method that builds it, instead of ClassCastException later inside the handler or executor. Correctly typed tasks behave identically. The run() switch, all branch bodies, the selector values, the fields and their order of assignment stay the same. The check runs before the fields are assigned, but since the constructor throws on failure, no half-built instance escapes either way.

Several things should be pinned down in tests. Each kind from 0 to 28, plus at least one positive and one negative byte in the default range, should construct successfully with operands of the expected types. For kinds whose types the test can instantiate, swapping in an unrelated object for x or for y should throw IllegalArgumentException, and the message should name the kind and the operand. Kind 18 with a null x should construct and reach the plugin helper as before. Finally, case 4 posting its follow-up should still work, which the existing tests for that path probably already cover.

One more example shows the default range. new TaskRunnable(graph, new IllegalStateException(), (byte) 29) is accepted both now and after the change, and run() calls graph.onError with that exception. new TaskRunnable(plugin, call, (byte) 30) is accepted today and later throws ClassCastException on (MultipleInputVideoGraph) this.x. After the change it is rejected immediately with "TaskRunnable kind 30 expects x to be MultipleInputVideoGraph but got", followed by the plugin's class name.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of twenty-nine unrelated deferred actions as a Runnable, so any of them can be posted
  * to a Handler or executor through a single type. The constructor captures two operands and a byte
- * selector. run() casts the operands to the types that selector's branch expects and performs that
- * one action on whatever thread executes the task. Case 4 builds a case 5 instance and posts it to
- * a Handler, splitting a routing check from its follow-up. Any selector outside 0 to 28 falls to
- * the default branch.
+ * selector and checks every non-null operand against the type that selector's branch expects, so a
+ * mismatched task is rejected where it is built rather than on the thread that later runs it. run()
+ * casts the operands to those types and performs that one action on whatever thread executes the
+ * task. Case 4 builds a case 5 instance and posts it to a Handler, splitting a routing check from
+ * its follow-up. Any selector outside 0 to 28 falls to the default branch, whose operand types are
+ * checked the same way.
  */
 package unnamed;
 
@@ -42,11 +44,16 @@
 
 /**
  * Runnable that runs one of several small tasks over two captured values,
- * selected by {@link #kind} in {@link #run()}.
+ * selected by {@link #kind} in {@link #run()}. Operands whose types do not match
+ * the selected task are rejected by the constructor with an
+ * {@link IllegalArgumentException}.
  */
 public final class TaskRunnable implements Runnable {
 
-    /** Selects which behaviour {@link #run()} executes. */
+    /**
+     * Selects which behaviour {@link #run()} executes, and with it the operand types the
+     * constructor accepts for {@link #x} and {@link #y}.
+     */
     public final byte kind;
 
     /** First captured value. */
@@ -56,10 +63,16 @@
     public final Object y;
 
     /**
-     * Stores the operands without checking them, so a mismatch between kind and operand types
-     * only shows up as a ClassCastException once run() executes.
+     * Checks each non-null operand against the type that kind's branch in run() casts it to, then
+     * stores the operands. A mismatch throws IllegalArgumentException here, on the thread that
+     * builds the task, naming the kind, the operand and both types, instead of surfacing as a
+     * ClassCastException on whatever thread executes run(). Null operands are accepted because a
+     * cast of null never fails; what run() does with them is unchanged.
+     *
+     * @throws IllegalArgumentException if x or y is not null and not of the type kind expects
      */
     public TaskRunnable(Object x, Object y, byte kind) {
+        checkOperands(kind, x, y);
         this.kind = kind;
         this.x = x;
         this.y = y;
@@ -67,8 +80,9 @@
 
     @Override
     public final void run() {
-        // Each case reads x and y as the types fixed for that kind; values above 28 and
-        // negative bytes both take the default branch.
+        // Each case reads x and y as the types fixed for that kind, which the constructor has
+        // already checked, so the operand casts below cannot fail for non-null operands; values
+        // above 28 and negative bytes both take the default branch.
         switch (this.kind) {
             case  0 : {
                 TaskQueue queue = (TaskQueue) this.x;
@@ -121,7 +135,8 @@
                 AudioDeviceInfo audioDeviceInfo = audioRouting.getRoutedDevice();
                 // The follow-up is posted as a case 5 task to the Handler held in the listener's
                 // store, so the capability refresh runs on that Handler's thread rather than on
-                // the routing callback's thread.
+                // the routing callback's thread. Its operands are the listener and device already
+                // typed here, so the constructor check for case 5 passes before the post.
                 if (audioDeviceInfo != null) {
                     ((Handler) routingListener.store).post(
                         new TaskRunnable(routingListener, audioDeviceInfo, (byte) 5));
@@ -325,6 +340,8 @@
                 return;
             }
             case 18 : {
+                // The endpoint is null when the call carries no url; the constructor lets null
+                // through, so the plugin helper still decides how to answer such a call.
                 String endpoint = (String) this.x;
                 PluginCall call = (PluginCall) this.y;
                 VeldaDorBroadcastPlugin.probeIngestEndpoint(call, endpoint);
@@ -392,11 +409,157 @@
                 return;
             }
             default : {
-                // Any unmatched selector lands here, so a wrong kind fails with a
-                // ClassCastException when x is not a MultipleInputVideoGraph.
+                // Any unmatched selector lands here; the constructor has already required a
+                // MultipleInputVideoGraph and an Exception for such kinds, so a wrong kind paired
+                // with other operands is rejected when the task is built.
                 ((MultipleInputVideoGraph) this.x).onError((Exception) this.y);
                 return;
             }
         }
     }
+
+    /**
+     * Mirrors the switch in run(): for each kind, x and y are tested against the types that
+     * branch casts them to. The instanceof tests sit inside the matching case only, so a platform
+     * class that exists on newer API levels alone, such as the media metrics events, is resolved
+     * only when a task of that kind is actually built, just as the casts in run() are.
+     */
+    private static void checkOperands(byte kind, Object x, Object y) {
+        switch (kind) {
+            case  0 :
+                expect(kind, x, x instanceof TaskQueue, "TaskQueue", y, y instanceof Runnable, "Runnable");
+                return;
+            case  1 :
+                expect(kind, x, x instanceof Context, "Context", y, y instanceof ReadySignal, "ReadySignal");
+                return;
+            case  2 :
+                expect(kind, x, x instanceof AudioEventDispatcher, "AudioEventDispatcher",
+                    y, y instanceof String, "String");
+                return;
+            case  3 :
+                expect(kind, x, x instanceof AudioEventDispatcher, "AudioEventDispatcher",
+                    y, y instanceof DecoderStats, "DecoderStats");
+                return;
+            case  4 :
+                expect(kind, x, x instanceof RoutingChangeListener, "RoutingChangeListener",
+                    y, y instanceof AudioRouting, "AudioRouting");
+                return;
+            case  5 :
+                expect(kind, x, x instanceof RoutingChangeListener, "RoutingChangeListener",
+                    y, y instanceof AudioDeviceInfo, "AudioDeviceInfo");
+                return;
+            case  6 :
+                expect(kind, x, x instanceof StateHolder, "StateHolder",
+                    y, y instanceof StateTransform, "StateTransform");
+                return;
+            case  7 :
+                expect(kind, x, x instanceof BaseEncoder, "BaseEncoder",
+                    y, y instanceof IllegalStateException, "IllegalStateException");
+                return;
+            case  8 :
+                expect(kind, x, x instanceof BitmapToHardwareBufferProcessor, "BitmapToHardwareBufferProcessor",
+                    y, y instanceof IllegalStateException, "IllegalStateException");
+                return;
+            case  9 :
+                expect(kind, x, x instanceof LifecycleActivity, "LifecycleActivity",
+                    y, y instanceof ActivityCallback, "ActivityCallback");
+                return;
+            case 10 :
+                expect(kind, x, x instanceof SessionReference, "SessionReference",
+                    y, y instanceof RendererError, "RendererError");
+                return;
+            case 11 :
+                expect(kind, x, x instanceof DefaultGlFrameProcessor, "DefaultGlFrameProcessor",
+                    y, y instanceof Exception, "Exception");
+                return;
+            case 12 :
+                expect(kind, x, x instanceof VideoCallbackHolder, "VideoCallbackHolder",
+                    y, y instanceof VideoSizeInfo, "VideoSizeInfo");
+                return;
+            case 13 :
+                expect(kind, x, x instanceof EncoderFrameWriter, "EncoderFrameWriter",
+                    y, y instanceof IOException, "IOException");
+                return;
+            case 14 :
+                expect(kind, x, x instanceof EncoderFrameWriter, "EncoderFrameWriter",
+                    y, y instanceof Codec, "Codec");
+                return;
+            case 15 :
+                expect(kind, x, x instanceof PlayerImpl, "PlayerImpl",
+                    y, y instanceof PlaybackInfoUpdate, "PlaybackInfoUpdate");
+                return;
+            case 16 :
+                expect(kind, x, x instanceof ComponentHandler, "ComponentHandler",
+                    y, y instanceof ComponentEvent, "ComponentEvent");
+                return;
+            case 17 :
+                expect(kind, x, x instanceof DeferredTask, "DeferredTask",
+                    y, y instanceof PluginCall, "PluginCall");
+                return;
+            case 18 :
+                expect(kind, x, x instanceof String, "String", y, y instanceof PluginCall, "PluginCall");
+                return;
+            case 19 :
+                expect(kind, x, x instanceof File, "File", y, y instanceof PluginCall, "PluginCall");
+                return;
+            case 20 :
+                expect(kind, x, x instanceof VeldaDorBroadcastPlugin, "VeldaDorBroadcastPlugin",
+                    y, y instanceof PluginCall, "PluginCall");
+                return;
+            case 21 :
+                expect(kind, x, x instanceof FanOutStream, "FanOutStream",
+                    y, y instanceof PluginCall, "PluginCall");
+                return;
+            case 22 :
+                expect(kind, x, x instanceof MetricsReporter, "MetricsReporter",
+                    y, y instanceof TrackChangeEvent, "TrackChangeEvent");
+                return;
+            case 23 :
+                expect(kind, x, x instanceof MetricsReporter, "MetricsReporter",
+                    y, y instanceof NetworkEvent, "NetworkEvent");
+                return;
+            case 24 :
+                expect(kind, x, x instanceof MetricsReporter, "MetricsReporter",
+                    y, y instanceof PlaybackErrorEvent, "PlaybackErrorEvent");
+                return;
+            case 25 :
+                expect(kind, x, x instanceof MetricsReporter, "MetricsReporter",
+                    y, y instanceof PlaybackMetrics, "PlaybackMetrics");
+                return;
+            case 26 :
+                expect(kind, x, x instanceof MetricsReporter, "MetricsReporter",
+                    y, y instanceof PlaybackStateEvent, "PlaybackStateEvent");
+                return;
+            case 27 :
+                expect(kind, x, x instanceof EventConsumer, "EventConsumer",
+                    y, y instanceof MediaEvent, "MediaEvent");
+                return;
+            case 28 :
+                expect(kind, x, x instanceof WebView, "WebView", y, y instanceof String, "String");
+                return;
+            default :
+                expect(kind, x, x instanceof MultipleInputVideoGraph, "MultipleInputVideoGraph",
+                    y, y instanceof Exception, "Exception");
+                return;
+        }
+    }
+
+    /**
+     * Throws when a non-null operand failed its type test. instanceof is false for null, so the
+     * null checks keep null operands accepted, matching casts in run() that never fail on null.
+     */
+    private static void expect(byte kind, Object x, boolean xMatches, String xType,
+                               Object y, boolean yMatches, String yType) {
+        if (x != null && !xMatches) {
+            throw mismatch(kind, "x", xType, x);
+        }
+        if (y != null && !yMatches) {
+            throw mismatch(kind, "y", yType, y);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(byte kind, String operand, String expected, Object value) {
+        return new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + operand
+            + " to be " + expected + " but got " + value.getClass().getName());
+    }
 }
